The color picker can draw its hue and grayscale bars, but nothing can say which color sits under a given column of them. Touch handling has to repeat the bars' arithmetic, and a touch just past either end can index outside the hue table. I want the color at any column of those two bars, clamped to the bar, matching exactly what is drawn.

Today createHueBar turns each pixel column into an index into hueBarColors with (int)((x-0.5f)/scale). createGrayScaleBar turns a column into a gray with (255*x)/dppix. Both formulas are only used inside the loops that fill the pixel arrays, and neither can be asked for a single column. The dialog builds its bars through this class, so it probably has to answer "which color did the user touch?" by copying these formulas. That copy can drift from the drawing, and it does not protect against columns outside 0..dppix-1. A finger dragged past the right edge is a normal case.

I'll move the column-to-color mapping into small methods and have the bar builders call them. That way there is one formula per bar, and the lookup always agrees with the pixels. A private column clamp pins x to 0..dppix-1. A package-level index helper applies the existing -0.5 offset to give the hue index. Two public methods return the colors for the hue bar and the grayscale bar. I'm not adding lookups for the saturation and value bars. Those depend on the r, g, b passed into each call and each reuses one bitmap, so a column lookup there would need the same arguments again and is a separate question. Inside the builders x already runs over 0..dppix-1, so the clamp never changes what they draw. The gray helper computes (255*x)/dppix in int, which is what the current float val gives after the (int) casts.

Bounds: I checked that the hue index cannot reach nbColors once x is clamped. dppix is at most 192*scale+0.5, so the last column gives (x-0.5)/scale at most 192-1/scale, below 192. At x = 0 the value is -0.5/scale, which truncates toward zero to 0. So the helper needs no extra clamp on the index, only on the column. The comment explaining the offset moves with the formula into the helper.

With scale 1.5, dppix is 288. Asking for the hue at column 0 gives index 0, which is rgb(255, 0, 0). Asking at column 300 clamps to 287, and 286.5/1.5 gives 191, the last entry of the sixth loop (i = 248), rgb(255, 7, 0). A caller copying today's formula would get 299.5/1.5 = 199, past the end of the 192-entry table. Column -5 clamps to 0 and gives red. For the grayscale bar, column 144 gives 255*144/288 = 127, so rgb(127,127,127), and column 287 gives 254, the same "just under white" the bar draws.

A test should check that for every column the lookups equal the corresponding pixel of the created bitmaps (modulo RGB_565 rounding), and that negative columns and columns at or past dppix return the first and last bar colors instead of throwing. Existing callers are unaffected, since the bar-building methods keep their signatures and output.

@@ -101,9 +101,7 @@
 		Bitmap HueBar = Bitmap.createBitmap(dppix, dphpix, Bitmap.Config.RGB_565);
 
 		for(int x = 0 ; x < dppix ; x++){
-			// Maps each pixel column back to one of the 192 hue entries. The -0.5 offset and
-			// truncation keep the last column below index 192.
-			pix = (int)((x-0.5f)/scale);
+			pix = hueIndexAt(x);
 			for(int ind = 0 ; ind < dphpix ; ind++){
 				// The loops fill column by column into a row-major array: row ind, column index,
 				// stride dppix.
@@ -117,6 +115,43 @@
 		return HueBar;
 	}
 	
+	/**
+	 * Returns the color drawn in the given pixel column of the hue bar. Columns outside the bar
+	 * are clamped to its first or last column, so touch positions can be passed as they are.
+	 */
+	public int getHueColorAt(int x){
+		return hueBarColors[hueIndexAt(x)];
+	}
+
+	/**
+	 * Returns the gray drawn in the given pixel column of the grayscale bar, with the same
+	 * clamping as getHueColorAt.
+	 */
+	public int getGrayColorAt(int x){
+		x = clampColumn(x);
+		// Integer division gives black at column 0 and just under white at the last column.
+		int val = (255*x)/dppix;
+		return Color.rgb(val, val, val);
+	}
+
+	/** Maps a pixel column back to one of the 192 hue entries **/
+	int hueIndexAt(int x){
+		x = clampColumn(x);
+		// The -0.5 offset and truncation keep the last column below index 192.
+		return (int)((x-0.5f)/scale);
+	}
+
+	/** Clamps a pixel column to the bar width **/
+	private int clampColumn(int x){
+		if(x < 0){
+			return 0;
+		}
+		if(x >= dppix){
+			return dppix-1;
+		}
+		return x;
+	}
+
 	public Bitmap createSatBar(float r, float g, float b){
 
 		int[] pixels = new int[dppix*dphpix];
@@ -207,9 +242,7 @@
 		
 		
 		for(int x = 0 ; x < dppix ; x++){
-			// Integer division gives black at column 0 and just under white at the last column.
-			float val = (255*x)/dppix;
-			pix = Color.rgb((int)val, (int)val, (int)val);
+			pix = getGrayColorAt(x);
 			for(int ind = 0 ; ind < dphpix ; ind++){
 				pixels[(dppix*ind)+index] = pix;
 			}
